The background music sheet puts every track into one scrolling list, capped at half the screen height. The only way to find a track is to scroll past all the others, which gets tedious as the list grows.

Let the user narrow the list by typing part of a track name. Case and word order should not matter, and the matching part of each name should stand out. "No music" must stay available, and a search that finds nothing should say so. A preview must not keep playing once its track is filtered out. Searching alone must never change or report the selection.

The sheet hands the whole `list` to a `LazyColumn` through `items(list.size)`, after a single "no music" item. The column is limited to `config.screenHeightDp * 0.5`, so an 800dp-tall screen gives it at most 400dp, whatever the number of tracks. Nothing between `SheetHeader` and the column lets the user narrow what is shown. The cost of finding a known track therefore grows with its position in the list.

Raising the height cap would only postpone the problem, and it would cover more of the screen behind the sheet. Grouping tracks by category would need data that these lines do not use. The track name is already drawn in every row as `audio.name`, so it is what users recognise and the natural thing to search. `CreateNovelMusicSheet` already receives the complete list, so the filtering can happen inside the sheet and its parameters stay as they are.

I keep the typed text in a remembered `query`, next to the other sheet state. `searchTerms` splits it on ordinary spaces and on the full-width space U+3000, which Chinese keyboards commonly produce, and drops blank pieces. `matchesTerms` then requires every term to occur somewhere in the name, ignoring case. Requiring all the terms but not their order lets a user type whichever words they remember, while each extra word still narrows the result.

Take three tracks named "Rain Piano", "Night Rain" and "夜曲". Today the column always contains the "no music" row and all three tracks. With the new code, typing "rain" gives the terms ["rain"], so the "no music" row, "Rain Piano" and "Night Rain" remain. Typing "piano rain" gives ["piano", "rain"], and only "Rain Piano" contains both, although the words appear there in the other order.

Input made only of spaces gives no terms, and in that case `visibleList` is `list` itself, not a filtered copy. Until the user types something meaningful, the rows are therefore the same ones in the same order as now. A filtered result also keeps the caller's order, because `filter` preserves it. I see no reason to rank matches in a picker like this.

It is tempting to wrap the filtered list in `remember(list, terms)`. I avoid that because a caller may pass an observable list and change it in place. The key would then still be equal, and the sheet could go on showing an old result. Filtering directly during composition reads the current contents each time. The work is one substring check per term and track, which is cheap for a list meant to be browsed by hand.

Previews need care, because the pause icon lives in the track's own row. If filtering removed that row while its audio went on, the user would hear a track with no visible way to stop it. The query handler therefore checks whether any track with the current `playingUrl` still matches the new terms. If none does, it clears `playingUrl` and calls `player.stop()`. For example, if "夜曲" is playing and the user types "rain", the preview stops. If "Night Rain" is playing, it continues.

I put that check in the handler and not in an effect that watches the filtered list, because the cause is always a change of the text. The `isNotEmpty` test on `playingUrl` means that typing with no preview running never touches the player. Clearing the search does not resume a stopped preview, since sound starting without a tap on play would be surprising.

Selection is a separate matter and filtering leaves it alone. The handler never writes `selectedAudio` and never calls `onUse`, so the caller hears nothing while the user types. If the chosen track is filtered out, it is still chosen, and the "no music" row does not claim to be in use because it tests `selectedAudio.value == null`. When the track comes back into view, its row compares equal again and shows as selected.

The "no music" item stays in the column under every search. It is an action and not a track, so a name filter should not hide it. As a result, a search without matches leaves that one row, which could look like a broken list. I add a short message for that case, shown only when there are terms and `visibleList` is empty. A caller who passes an empty list gets neither the message nor a search box, because there would be nothing to search.

The column needs an explicit `listState`, because a user who has scrolled down could otherwise type a term and land in the middle of the results. A `LaunchedEffect` keyed on `terms` moves to the first item whenever the terms change and are not empty. The guard matters on the first composition, when the terms are empty, as the effect then leaves any restored scroll position alone. A trailing space does not trigger a jump either, since it yields an equal list of terms.

Inside each row, `highlightTerms` colours every occurrence of every term, using the light blue 0xFF82CCF8. It searches with the same `ignoreCase` rule as the filter, so anything that made a row match is also marked in it. The search loop continues from the end of the previous hit, and blank terms have already been dropped, so it always advances. With no terms the text carries no extra style, and the name is drawn white at 14sp as now.

The search box is a `BasicTextField` in a dark rounded row, which fits the sheet more easily than a full Material field with its own padding and colours. The keyboard's search key only clears focus, because results already update with each keystroke. One cost is that a pinyin keyboard may place raw letters in the field while composing, so the list can briefly filter on them and a preview may stop early. Waiting for composition to finish would also delay results on keyboards that compose ordinary English words, so I accept that. How `BottomSheetDialog` moves its content above the keyboard still has to be checked on a device.

A Compose UI test should pin down the rules that are easy to break. Blank input must show every track in the given order, and "piano rain" must find "Rain Piano". An unmatched term must leave the "no music" row and the message. The test should also confirm that typing never calls `onUse`, and that hiding the playing track returns it to the play icon once the search is cleared. Whether the sound really stops depends on the player, so I would check that by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one background track from a list, or picks no music,
- * and can preview tracks first. CreateNovelMusicSheet keeps the chosen track and the URL being
- * previewed as remembered state. It builds one "no music" row with CreateDefaultCell, then one
- * CreateMusicCell per list entry. Each row reports taps through callbacks, and the sheet updates
+ * and can preview tracks first. CreateNovelMusicSheet keeps the chosen track, the URL being
+ * previewed and the search text as remembered state. It builds one "no music" row with
+ * CreateDefaultCell, then one CreateMusicCell per track whose name matches the search, or per
+ * list entry while the search is blank. Each row reports taps through callbacks, and the sheet updates
  * its state and calls onUse right away, so the caller learns of each choice as it happens, not
  * when the sheet closes. Previews go through a single player built from the current lifecycle and
  * shared by every row.
@@ -26,13 +27,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,10 +46,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,6 +92,25 @@
     // One player serves every row, created against the lifecycle read above.
     val player = rememberExoPlayer(lifecycle)
     val config = LocalConfiguration.current
+    // The text typed in the search box, blank each time the sheet is opened.
+    val query:MutableState<String> = remember { mutableStateOf("") }
+    val terms = searchTerms(query.value)
+    // Filtered on every composition rather than remembered, so a list that the caller changes in
+    // place is still followed.
+    val visibleList = if (terms.isEmpty()) list else list.filter { matchesTerms(it, terms) }
+    val onQueryChange: (String) -> Unit = { text ->
+        query.value = text
+        // The pause icon sits in the track's own row, so a preview whose row is filtered out has
+        // to stop, or the user could no longer reach its control.
+        val newTerms = searchTerms(text)
+        val stillShown = list.any {
+            it.audioUrl == playingUrl.value && matchesTerms(it, newTerms)
+        }
+        if (playingUrl.value.isNotEmpty() && !stillShown) {
+            playingUrl.value = ""
+            player.stop()
+        }
+    }
     BottomSheetDialog(
         onDismissRequest = onDismiss,
     ) {
@@ -101,11 +133,24 @@
                 rightClick = {
                     onDismiss()
                 })
+            if (list.isNotEmpty()) {
+                CreateSearchBox(query.value, onQueryChange)
+                Spacer(modifier = Modifier.height(15.dp))
+            }
+            val listState = rememberLazyListState()
+            // New search terms start at the top of their results. Blank terms are left out, so
+            // opening the sheet does not disturb the scroll position.
+            LaunchedEffect(terms) {
+                if (terms.isNotEmpty()) {
+                    listState.scrollToItem(0)
+                }
+            }
             // Caps the list at half the screen height, e.g. an 800dp-tall screen gives at most
             // 400dp, and longer lists scroll inside that.
             LazyColumn(
                 modifier = Modifier
                     .heightIn(max = (config.screenHeightDp * 0.5).toFloat().dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(15.dp)
             ) {
                 // The "no music" row counts as selected whenever nothing is chosen, including when
@@ -118,14 +163,22 @@
                         onUse(null)
                     }
                 }
+                // Only a search can leave this message; an empty list from the caller does not.
+                if (terms.isNotEmpty() && visibleList.isEmpty()) {
+                    item {
+                        CreateEmptyResult()
+                    }
+                }
                 // A row shows as selected when its item equals selectedAudio under ==, so the
                 // match relies on BackgroundAudio's equals.
-                items(list.size) { index ->
+                items(visibleList.size) { index ->
+                    val track = visibleList[index]
                     CreateMusicCell(
-                        list[index], selectedAudio.value == list[index],
-                        isPlaying = playingUrl.value == list[index].audioUrl,
+                        track, selectedAudio.value == track,
+                        isPlaying = playingUrl.value == track.audioUrl,
+                        terms = terms,
                         onPlay = {
-                            list[index].audioUrl.let {
+                            track.audioUrl.let {
                                 // Tapping the track that is playing stops it
                                 if (playingUrl.value == it) {
                                     playingUrl.value = ""
@@ -155,13 +208,15 @@
  * chip. The chip's label, gradient, border width and text color all switch on isSelect: selected
  * gives a three-colour gradient, no border and dark text, while unselected gives flat grey, a 1dp
  * border and white text. The overlay only starts or stops a preview, and only the chip selects,
- * passing back the same audio the row was given.
+ * passing back the same audio the row was given. Parts of the name that match one of the search
+ * terms are drawn in a highlight colour.
  */
 @Composable
 private fun CreateMusicCell(
     audio: BackgroundAudio,
     isSelect: Boolean,
     isPlaying: Boolean,
+    terms: List<String>,
     onPlay: () -> Unit,
     onSelected: (BackgroundAudio) -> Unit
 ) {
@@ -190,7 +245,7 @@
         Spacer(modifier = Modifier.width(10.dp))
         Column {
             Text(
-                audio.name, color = Color.White, fontSize = 14.sp
+                highlightTerms(audio.name, terms), color = Color.White, fontSize = 14.sp
             )
             Spacer(modifier = Modifier.height(5.dp))
             Text(
@@ -219,6 +274,98 @@
             cornerRadius = 6.dp,
             onClick = { onSelected(audio) },
             modifier = Modifier.width(51.dp).height(28.dp)
+        )
+    }
+}
+
+/**
+ * Splits the search text into its words. The full-width space typed by Chinese keyboards
+ * separates words too, and blank text gives an empty list.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/**
+ * True when the track name contains every term, in any order and ignoring case.
+ */
+private fun matchesTerms(audio: BackgroundAudio, terms: List<String>): Boolean =
+    terms.all { audio.name.contains(it, ignoreCase = true) }
+
+/**
+ * Colours each occurrence of each term in the name, with the same case rule as matchesTerms.
+ */
+private fun highlightTerms(name: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        terms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = Color(0xFF82CCF8)), start, end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Single-line search box with a hint while it is empty and a clear label once it holds text.
+ * Every keystroke is reported, so the keyboard's search key only has to give up focus.
+ */
+@Composable
+private fun CreateSearchBox(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 15.dp)
+            .fillMaxWidth()
+            .heightIn(min = 36.dp)
+            .background(Color(0xFF333333), RoundedCornerShape(6.dp))
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            "搜索音乐名称", color = Color(0xFF999999), fontSize = 14.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(10.dp))
+            Text(
+                "清除",
+                modifier = Modifier.clickable { onQueryChange("") },
+                color = Color(0xFF999999),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * Message shown under the "no music" row when no track name matches the search.
+ */
+@Composable
+private fun CreateEmptyResult() {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(45.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "没有找到相关音乐", color = Color(0xFF999999), fontSize = 14.sp
         )
     }
 }
